The remove-limit dialog decides its info text in two places. It first picks a text from the clothes or object removal mode, then writes the clothes text again, or replaces it, once the reward-ad quota is known. The same setup code also wraps the stored ad count in null checks that can never fail. This makes it hard to see which text a user ends up with. Make the choice of text readable in one spot and simplify how the count is read. Texts, button visibility, the stored preference and the limit comparison must stay exactly as they are.

The dialog's view setup has to answer two small questions: which title and info text to show, and whether the watch-ads button is still on offer. The answers are simple, but the info text is spread over two blocks with the whole preference lookup between them. Someone changing a text has to read both blocks and work out which write wins.

The first block branches on isClothesMode and sets both title and info. The second compares shownCount with limitTimes and, inside each branch, asks isClothesMode again. When the quota is open, the second block sets tv_remove_clothes_tip, which is what the first block has already put there. When the quota is used up, it replaces that text with tv_remove_upgrade_clothes_tip. So in clothes mode the first info write is always either repeated or thrown away, and a comment is needed to explain the overwriting.

The cause is ordering. The info text depends on the mode and on the quota, but it is first chosen before the quota is known. The title depends only on the mode, so it can stay where it is. Once the info text waits until the comparison has been made, a single write is enough and the explanation of the overwrite has nothing left to explain.

There are really three outcomes for the info text. Object removal always gets text_remove_pro_control_dialog_info, whatever the count. Clothes mode gets tv_remove_clothes_tip while ads remain and tv_remove_upgrade_clothes_tip afterwards. I want those three to stand together in a small private method, getInfoTextRes, which takes the quota result and returns a string resource. A StringRes annotation on it says what the int means, and it comes from the same annotation package that the class already imports Nullable from.

Take clothes mode with a stored count of 0 and a limit of 1. At present the info view receives tv_remove_clothes_tip, then 0 >= 1 is false, so the same text is set again and the button becomes VISIBLE. With the new shape limitReached is false, the button becomes VISIBLE, and tv_remove_clothes_tip is set once. The user sees the same dialog.

Now take clothes mode with a count of 1 and the same limit. At present tv_remove_clothes_tip goes in first, 1 >= 1 is true, the button is GONE and the text is replaced with tv_remove_upgrade_clothes_tip. Afterwards limitReached is true, the button is GONE and only the upgrade tip is ever written. In object removal mode with the same numbers the button is also GONE, and the info stays text_remove_pro_control_dialog_info in both versions, because the mode is tested before the quota.

The count lookup is the other awkward part. mainItemType is a local assigned from MainItemType.REMOVE two lines before it is tested for null, so the test guards nothing as long as that is the ordinary constant it appears to be. The platform's getSharedPreferences does not return null either. Those two checks force shownCount to start at 0L and be assigned later at two levels of nesting, although getLong already supplies 0L when the key is absent. A private method, readWatchedAdsCount, can build the key, fetch the preferences and return the value directly.

The key must not move by a character. The existing comment says WatchAdsClickListener builds it the same way and that the two must match for the count to advance. I therefore keep the format string, both arguments, the save_times_limit name, mode 0 and the default of 0L, and carry that comment along with the code. Sharing one key builder between the two classes is tempting, but it reaches into another class and is a separate decision.

One real precondition stays: getActivity() has to be non-null, so the dialog must be attached. A detached dialog fails today with a null pointer when the preferences are requested, and it will fail the same way afterwards. Switching to a stricter accessor would change the exception, so I leave the call alone and state the precondition in the method's comment. The Context local disappears, which leaves its import without a use, so that goes as well.

I considered simply dropping the repeated write in the open-quota branch. That is smaller, but clothes mode would still have its info text chosen in two distant blocks, one of them silently overriding the other. Going the other way, with a separate class for the dialog's state, would be far too much for two booleans and three texts. Keeping the comparison in the view setup under the name limitReached lets the button's visibility and the info text read from the same result, with the >= unchanged.

Outside this class nothing should notice. The remove fragment creates the dialog and sets isClothesMode to false along with the listener before showing it, and those fields keep their names and meaning. Both new methods are private. The click listener still receives shownCount as captured while the view is built, so the number it starts from is the same as now. The info text is simply set a little later within the same view creation, before the view is returned, so no intermediate text can appear on screen.

A test worth having would create the dialog for each combination of mode and quota and check the final info text, the title and the button's visibility. The boundary matters most: with a limit of 1, counts of 0 and 1 should fall on opposite sides, and object removal should keep its info text on both. A further case should leave the preference unset and expect it to behave as a count of 0, and another should store a value under the existing key to pin that the key is still the one being read.

@@ -8,7 +8,6 @@
  */
 package app.remove;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import tracking.EventTracker;
 import app.assets.ViewAnimUtils;
@@ -62,16 +62,9 @@
         });
 
         TextView titleTv = view.findViewById(com.elvalia.croppylib.R.id.tv_title);
-
-        TextView infoTv = view.findViewById(R.id.tv_remove_info);
-
-        if (isClothesMode) {
-            titleTv.setText(R.string.tv_remove_clothes_title);
-            infoTv.setText(R.string.tv_remove_clothes_tip);
-        } else {
-            titleTv.setText(R.string.text_pro_control_dialog_title);
-            infoTv.setText(R.string.text_remove_pro_control_dialog_info);
-        }
+        titleTv.setText(isClothesMode
+                ? R.string.tv_remove_clothes_title
+                : R.string.text_pro_control_dialog_title);
 
         LinearLayout proContainer = view.findViewById(R.id.ll_pro_btn);
         ViewAnimUtils.createScaleAnimator(proContainer, 0.9f, 0.9f).start();
@@ -79,21 +72,7 @@
 
         FrameLayout watchAdsContainer = view.findViewById(R.id.fl_watch_ads_btn);
 
-        // How many reward ads were already watched for the remove feature
-        Context activity = getActivity();
-        MainItemType mainItemType = MainItemType.REMOVE;
-        long shownCount = 0L;
-        if (mainItemType != null) {
-            // WatchAdsClickListener builds this key the same way, and the two must match for the
-            // stored count to advance.
-            String key = String.format("watch_reward_ads_times_%s_%s", mainItemType.getItemTypeName(), "WatchRewardAds");
-            // getActivity() must be non-null here, so the dialog has to be attached. Mode 0 is
-            // MODE_PRIVATE.
-            SharedPreferences prefs = activity.getSharedPreferences("save_times_limit", 0);
-            if (prefs != null) {
-                shownCount = prefs.getLong(key, 0L);
-            }
-        }
+        long shownCount = readWatchedAdsCount();
         Log.d("RemoveLimitDialog", "showCount = " + shownCount);
 
         // The limit defaults to 1. For example, with limit 1 and count 0 the watch-ads button
@@ -101,25 +80,44 @@
         // clothes mode, shows the upgrade tip.
         long limitTimes = RemoteConfigManager2.getInstance().getLong("app_WatchRewardAdsLockLimitTimes", 1L);
 
-        // In clothes mode this branch overwrites the info text set above; the object removal
-        // text is kept.
-        if (shownCount >= limitTimes) {
-            watchAdsContainer.setVisibility(View.GONE);
-            if (isClothesMode) {
-                infoTv.setText(R.string.tv_remove_upgrade_clothes_tip);
-            }
-        } else {
-            if (isClothesMode) {
-                infoTv.setText(R.string.tv_remove_clothes_tip);
-            }
-            watchAdsContainer.setVisibility(View.VISIBLE);
-        }
+        boolean limitReached = shownCount >= limitTimes;
+        watchAdsContainer.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+
+        TextView infoTv = view.findViewById(R.id.tv_remove_info);
+        infoTv.setText(getInfoTextRes(limitReached));
 
         // The count is captured now, and the click handler stores this value plus one rather than
         // reading the preference again.
         watchAdsContainer.setOnClickListener(new WatchAdsClickListener(this, shownCount));
 
         return view;
+    }
+
+    /**
+     * Returns how many reward ads were already watched for the remove feature. getActivity() must
+     * be non-null here, so the dialog has to be attached.
+     */
+    private long readWatchedAdsCount() {
+        // WatchAdsClickListener builds this key the same way, and the two must match for the
+        // stored count to advance.
+        String key = String.format("watch_reward_ads_times_%s_%s", MainItemType.REMOVE.getItemTypeName(), "WatchRewardAds");
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences prefs = getActivity().getSharedPreferences("save_times_limit", 0);
+        return prefs.getLong(key, 0L);
+    }
+
+    /**
+     * Picks the info text for the current mode. Only clothes mode has a separate text for a
+     * used-up reward-ad quota.
+     */
+    @StringRes
+    private int getInfoTextRes(boolean limitReached) {
+        if (!isClothesMode) {
+            return R.string.text_remove_pro_control_dialog_info;
+        }
+        return limitReached
+                ? R.string.tv_remove_upgrade_clothes_tip
+                : R.string.tv_remove_clothes_tip;
     }
 
     @Override
